The adapter's item count, item lookup and row ids are written out separately per kind, even where the kinds give the same answer. This hides the one real difference, the row id of kind 0. Simplify these methods without changing any result.

getCount and getItem both switch on kind, yet all three branches of each do the same thing: items.size() in one, items.get(i) in the other. A reader has to compare the branches to learn that kind plays no part, and anyone altering how items are read has to repeat it three times per method. getItemId is partly the same: case 1 and default both return (long) i, and only kind 0 differs by returning 0.

I want the code to branch only where the answer depends on kind. For getCount and getItem that means a single return each. For getItemId I drop the separate case 1 and let default cover it, keeping the switch and the comment on kind 0, since that distinction is real. Making ids uniform as well would be tidier still, but it would change what kind 0 reports, and this is not the place for that. Splitting the adapter into one class per kind would also remove switches, but callers construct it directly and assign its fields, so that is far more disturbance than this duplication deserves.

Take an adapter of kind 2, as the device-exceeded screen builds, with three items. Today getCount() goes to default and gives 3, getItem(1) gives the second item and getItemId(1) gives 1. Afterwards the answers are 3, the second item and 1. With kind 1, getItemId(1) gives 1 through its own case today and through default afterwards. With kind 0, getItemId(1) is 0 before and after.

Edge cases carry over. Callers replace items after construction, so both methods must keep reading the field on every call, and they do. If items is still unset, or the index is out of range, the same expression fails in the same way as now. A test should run kinds 0, 1 and 2 over the same short list, expect equal counts and items, and pin the ids: always 0 for kind 0, the position for the others.

@@ -44,26 +44,12 @@
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        switch (this.kind) {
-            case 0:
-                return this.items.get(i);
-            case 1:
-                return this.items.get(i);
-            default:
-                return this.items.get(i);
-        }
+        return this.items.get(i);
     }
 
     @Override
@@ -72,8 +58,6 @@
             case 0:
                 // Kind 0 reports id 0 for every row, so its ids do not tell rows apart.
                 return 0;
-            case 1:
-                return (long) i;
             default:
                 return (long) i;
         }
